The code button's 60-second countdown is lost whenever the registration screen is recreated, for example when the device rotates. onDestroy cancels the timer and the new screen starts with no countdown. The user can then tap again right away and request another SMS code while the first one is still valid. The countdown should carry on after recreation with the time it had left, and disappear if it has run out by then. A full countdown started by a tap should behave exactly as it does today.

Today the countdown is only ever started from doTimerCount. That method cancels any existing timer and builds a new GetMsgTimer with 60*1000 and 1000 plus getMsgCodeTV, then starts it. The only reference to the timer is the timer field. onDestroy cancels the timer and nulls it out. Nothing about the countdown goes into the saved instance state. When the system recreates the activity, for example on rotation, the old instance's onDestroy stops the timer. The new instance runs initViews with a savedInstanceState, but nothing reads from it. So the new screen has timer null and getMsgCodeTV in whatever state the layout gives it.

That is a real gap for this screen's job. The countdown exists to space out SMS requests. Once it is lost, a tap right after rotating sets mgs to 0 and calls getMsgCode. That starts a fresh countdown and sends a new request to the captcha endpoint, even though the previous code was sent seconds ago. The user also loses the hint of how long to wait.

Here is an example with concrete numbers. Say the user taps at an elapsedRealtime of 100000 ms and rotates at 125000 ms. With the present lines, the countdown at that moment still has 35000 ms to run, and it vanishes. The new screen shows the button as laid out and accepts a tap immediately. With the new lines, the end time 160000 goes into the bundle. If the new instance reaches initViews at 125300, it computes 160000 − 125300 = 34700 and starts a GetMsgTimer for 34700 ms. That timer keeps ticking at the same interval of 1000 until it finishes. If instead the screen is recreated at 170000, the saved end time is already in the past, no timer starts, and the button stays as the layout defines it.

The key design choice is what to save. I save the absolute end time, not the seconds left, and I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The end time stays correct no matter how long the gap between save and restore is. That includes the activity sitting in the background and even the process being killed and restored, because the elapsed-realtime clock keeps running across process death. Wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot. Storing the remaining milliseconds would ignore any time spent between onSaveInstanceState and the new onCreate, and would hand back a countdown that is too long.

This needs a new field, timerEndTime, holding the end moment of the running countdown, with 0 meaning none was started. It also needs a key constant for the bundle. I also pull the two numbers out of doTimerCount into TIMER_LENGTH and TIMER_INTERVAL, because the restore path needs the same interval and the same cap. The values stay 60*1000 and 1000, so a countdown started from a tap is unchanged.

I declare the constants as int because the current call passes int expressions to GetMsgTimer. I don't want to rely on the constructor taking long. An int argument works with either an int or a long parameter. The remaining time is computed as a long from the clock. I clamp it to TIMER_LENGTH before narrowing it to int. The clamp also guards against a saved value that somehow lies further ahead than a full countdown, so the restored countdown never runs longer than 60 seconds.

Next I separate recording the end time from the tap path. doTimerCount stays the entry point used by getMsgCode. It now delegates to a startTimer(int) method that does the same cancel-then-create steps and also records timerEndTime. A restoreTimer(long) method takes the saved end time and starts the timer only if that time is in the future. I could have made doTimerCount take a parameter. But getMsgCode's call and comment describe it as starting the countdown, and keeping it parameterless leaves that reading intact.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework save stays as it is. It writes the end time only when a timer exists and its end lies ahead of the current elapsedRealtime. A finished countdown is simply not saved. On restore, getLong with a default of 0 then yields 0, and restoreTimer returns without doing anything.

Restoring happens in initViews, after getMsgCodeTV has been looked up, because the timer needs that view. It runs only when savedInstanceState is not null, so a normal first launch from the login screen or the home screen behaves exactly as now. Both open this activity with a plain intent, so they never pass a bundle.

The ordering with onDestroy works out. When the system recreates the activity, onSaveInstanceState runs before onDestroy, so the end time is captured while the timer is still set. onDestroy then cancels it as before. That cancel is still needed, because the old GetMsgTimer holds the old getMsgCodeTV and should not keep updating a view that is going away. I extend the comment there to say that a running countdown has already been saved by then. When the user leaves the screen for good, nothing is restored, which is also correct.

There are some edge cases. A remaining time under the tick interval, say 400 ms, still starts a timer. GetMsgTimer probably extends CountDownTimer, which handles a length shorter than its interval by finishing after that delay, so the button returns to its normal state shortly after. The retry counter mgs is not saved. That is fine, because any request that was in flight belonged to the old instance, and the next tap resets mgs to 0 anyway. Password visibility is not part of this task. The eye toggle's flag starts false again on recreation, and the restored field should again be hidden by the layout, so the two probably stay consistent.

What I do not change is just as important. The tap on the code button still sets mgs to 0 and calls getMsgCode. The countdown still starts only on the first request of a tap. Retries still stop after three requests. Registration and login are untouched. Whether the code button refuses taps during a restored countdown depends on GetMsgTimer, probably the same way it does during a countdown started by a tap. I leave that behaviour as it is rather than adding a separate guard here. The class header comment is updated to mention that the countdown survives recreation. The existing comment about the timer field still holds and only gains the restore detail.

A test should pin down a few cases using a recreation driven by a test harness. Start the countdown, advance the clock partway, recreate, and check that a timer exists and that its length is the saved end minus the current time. Recreate after the end has passed and check that no timer is started and that nothing is written to the bundle. Launch without a bundle and check that the timer stays null until the first tap. Tap the code button and check that the recorded end time is exactly TIMER_LENGTH ahead of the moment of the tap.

@@ -4,13 +4,16 @@
  * register button validates the agreement box and the field formats, then calls doRegister. On
  * success, doRegister logs in with the same phone and password and opens gesture-password setup;
  * if that login fails, it sends the user to LoginActivity instead. The countdown timer is kept in
- * one field, replaced on each new tap and cancelled in onDestroy.
+ * one field, replaced on each new tap and cancelled in onDestroy. The moment a running countdown
+ * ends is saved with the instance state, so after a recreation such as a rotation the countdown
+ * goes on with the time it had left.
  */
 package com.quavito.oneloan.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputType;
 import android.view.View;
@@ -49,6 +52,23 @@
     private int mgs;//获取验证码的请求次数
     private GetMsgTimer timer;
     /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_TIMER_END = "register_timer_end";
+    /**
+     * Length of a full countdown, started on the first request of each tap.
+     */
+    private static final int TIMER_LENGTH = 60 * 1000;
+    /**
+     * Tick interval of the countdown, for both full and restored countdowns.
+     */
+    private static final int TIMER_INTERVAL = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. It is
+     * 0 while no countdown has been started.
+     */
+    private long timerEndTime = 0;
+    /**
      * Tracks which input type the eye icon last set. It starts false, matching a hidden password.
      */
     private boolean isPwdVisible = false;
@@ -66,6 +86,11 @@
         agreeCB = (AppCompatCheckBox) findViewById(R.id.agreeCB);
         eyeIV = (ImageView) findViewById(R.id.eyeIV);
         registerAgreeTV = (TextView) findViewById(R.id.registerAgreeTV);
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, goes on from where it was instead of being lost.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(KEY_TIMER_END, 0));
+        }
     }
 
     @Override
@@ -266,20 +291,53 @@
     /** 倒计时
      */
     private void doTimerCount(){
+        startTimer(TIMER_LENGTH);
+    }
+
+    /**
+     * Restores a countdown saved by onSaveInstanceState. An end time that is 0 or already past
+     * starts nothing, so the code button keeps its normal state.
+     */
+    private void restoreTimer(long endTime){
+        if(endTime <= 0){
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Never run longer than a full countdown, whatever the saved value says.
+            startTimer((int) Math.min(remaining, TIMER_LENGTH));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on getMsgCodeTV and records when it ends.
+     */
+    private void startTimer(int millis){
         // Any running timer is cancelled first, so only one timer drives getMsgCodeTV at a time.
         if(timer != null){
             timer.cancel();
         }
-        // The timer is given 60*1000 = 60000 and 1000 along with the code button it updates.
-        timer = new GetMsgTimer(60*1000, 1000, getMsgCodeTV);
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        // The timer is given the length and TIMER_INTERVAL along with the code button it updates.
+        timer = new GetMsgTimer(millis, TIMER_INTERVAL, getMsgCodeTV);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one needs no restoring.
+        if (timer != null && timerEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_TIMER_END, timerEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from updating getMsgCodeTV after the screen is
-        // destroyed.
+        // destroyed. When the screen is only being recreated, a running countdown has already
+        // been saved in onSaveInstanceState and is restored in initViews.
         if(timer != null){
             timer.cancel();
             timer = null;
